Both delete actions on a flow's notification page report a successful deletion even when nothing was chosen. If no row is ticked, or no detailId arrives, the handler still opens a transaction, calls the service with nothing to delete and shows the "deleted" message. Users should instead be sent back to the same notify page with a notice that they must select at least one notification.

There are two delete paths. `delete()` reads `detailId` and passes it straight to `getFlowNotifyService().delete(...)`. `deletes()` binds every `flow_notify_fl` row from the request, drops the ones whose `checkbox` is not "1", and hands the rest to `getFlowNotifyService().deletes(notifys)`. Neither path checks that anything is actually left to delete. Both then set `_tipInfo` to `ReturnMsg.CODE_8004.getMsg()` and `msg_type` to "SUCCESS". Take a page with two rows and neither ticked. Today the loop empties the list, `deletes` gets an empty list, the transaction commits and the user reads a success message. A request to `delete` without `detailId` calls the service with null (or an empty string), which at best does nothing and at worst fails inside the service. In both cases the user gets no real feedback.

I want both actions to stop early and redirect back to the notify page with a clear notice. The redirect block (nextUrl to `workflow.FlowNotifyActionHandler.show&flowId=...`, then `_nextUrl = _msgUrl`) is already repeated in every action except `show`. The early exit is the same for both deletes, so I put it in one small private helper instead of writing the block twice more. It sets a plain text `_tipInfo` and uses `msg_type` "ERROR" so the page does not present it as a success. The message page probably shows any non-"SUCCESS" type as a notice, but that still has to be checked. I do not add a new `ReturnMsg` code. Only the existing codes are known to me, and a literal message keeps the change local.

The ordering in `deletes()` matters. At present `getJdo().beginTrans()` runs before the rows are bound and filtered. If I returned early after that call, I would leave a transaction open. So I move `beginTrans()` to just before the service call, after the filtering and the empty check. Binding rows from the request probably needs no transaction, since it only reads parameters. For `delete()`, I read `detailId` once into a local, treat null or blank as "nothing chosen", and pass that same local to the service. The behaviour for a real id does not change. The existing test that runs `delete` with `detailId` set to a start node's id and a `flowId` still opens the transaction, deletes, commits and gets CODE_8004 with "SUCCESS".

Concrete cases under the new code. `deletes` with rows [unchecked, unchecked]: no transaction starts, the service is not called, the tip says to select a notification, `msg_type` is "ERROR", and nextUrl still points at the show page for the same `flowId`. `deletes` with rows [unchecked, checked]: the loop still steps back after a removal, so the checked row survives. The list has one element, the transaction opens, `deletes` runs and the success message appears exactly as now. `delete` with `detailId` of "   " is treated as missing.

A test should pin down four things. A `deletes` call with no ticked rows leaves all notifications in place and sets `msg_type` to "ERROR". A `delete` call without `detailId` behaves the same way. The existing `delete` case with a real id still removes the row and reports success. `addOrUpdates` and `show` stay unchanged.

@@ -64,9 +64,28 @@
 		_nextUrl = _msgUrl;
 	}
 
+	/**
+	 * Sends the user back to the flow's notify page with a notice that no notification row was
+	 * chosen, without touching the database.
+	 */
+	private void noSelection() {
+		this._tipInfo = "Please select at least one notification to delete.";
+		_request.setAttribute(
+				"nextUrl",
+				"/GeneralHandleSvt?reqType=workflow.FlowNotifyActionHandler.show&flowId="
+						+ this.getParameter("flowId"));
+		_request.setAttribute("msg_type", "ERROR");
+		_nextUrl = _msgUrl;
+	}
+
 	public void delete() throws SQLException {
+		String detailId = getParameter("detailId");
+		if (detailId == null || detailId.trim().length() == 0) {
+			noSelection();
+			return;
+		}
 		getJdo().beginTrans();
-		getFlowNotifyService().delete(getParameter("detailId"));
+		getFlowNotifyService().delete(detailId);
 		getJdo().commit();
 
 		this.clearQueryParam();
@@ -80,7 +99,6 @@
 	}
 
 	public void deletes() throws SQLException {
-		getJdo().beginTrans();
 		List<BizObject> notifys = getBizObjectWithType("flow_notify_fl");
 		// Unchecked rows are removed in place, and i is stepped back so the row that shifts into
 		// the freed slot is checked too. For example, with rows [unchecked, checked], removing
@@ -91,6 +109,11 @@
 				i--;
 			}
 		}
+		if (notifys.isEmpty()) {
+			noSelection();
+			return;
+		}
+		getJdo().beginTrans();
 		getFlowNotifyService().deletes(notifys);
 		getJdo().commit();
 
